The play and read history grows by one row for every new comic or video a user opens, and nothing in the save path ever removes an old one. On a device that is used for years the table only gets bigger. Let the code that creates the history object choose how many entries to keep for each type. Once a new entry takes a type over that number, its oldest entries should go. Comics and videos must not push each other out, and the entry just saved must always survive. Callers that ask for no limit keep everything, as today.

The history gains a row in two places. In insertComicAndVideoRecord, the branch that logs 不存在此记录 stamps the copy with the date and calls mDb.save. In updateComicAndVideoRecord, the else branch does the same when no row exists for the key. After either save the method simply ends. Nothing there looks at how many rows the table already holds, so a row for a work opened once stays until something explicitly deletes it.

That is harmless for a short history but has no upper bound. What I want is a cap that the creator of the object chooses, enforced at the moment a row is added. Existing code constructs PlayRecordOperation with only a Context, and that form has to keep its meaning. It therefore delegates to a second constructor with NO_RECORD_LIMIT, and the trimming returns at once for that value.

The cap belongs in the constructor rather than in an extra argument to the save methods. It is a policy for the whole history, and passing it on each save would let two screens disagree from one call to the next. Two objects built with different limits can still disagree, of course. The smaller limit then wins whenever that object adds a row, which seems an acceptable reading of what its creator asked for.

I count per resType and not across the table. The class already treats a comic and a video as different kinds of entry through RES_TYPE_COMIC and RES_TYPE_VIDEO. With a single shared cap, an evening of short videos could wipe out every comic the user is halfway through. A per-type cap means a new video can only displace older videos, which is easier to explain to a user and easier to reason about in a test.

For the order I use getComicOrVideoListToTime with true. The class comment says the list readers order on resDate and that the newest entries come first when isDes is true, so walking that list and keeping the front is what is needed. It loads the rows of one type into memory, but once a limit is in force that is roughly the limit plus one. Only the first trim of an old, long history is larger.

The obvious version would delete everything from index limit onwards. I don't trust that for the row that was just saved. The timestamps are probably only precise to the second, so two works saved in quick succession can tie, and nothing in the ordering says which of them comes first. A null date, if the clock lookup ever fails, would probably sort last and make the new row look like the oldest. So the saved row is recognised by its worksid, skipped wherever it appears, and counted up front by starting kept at 1.

Take a limit of 3 and comics A, B and C last read at 10:00, 11:00 and 12:00, plus one video. Comic D is opened at 13:00. Under the present lines D is saved and the table holds four comics and the video. Under the new lines the comic list comes back as D, C, B, A: D is skipped, C takes kept to 2, B takes it to 3, and A is deleted. Three comics and the untouched video remain.

Now take a limit of 1, with comic X saved and comic Y saved within the same second, and suppose the query returns X before Y. Today both rows stay. A plain cut at index 1 would keep X and delete Y, the very work the user has just opened. With the new loop, X meets kept equal to 1, which is not below the limit, so X is deleted, and Y is skipped as the saved row. Exactly one row is left and it is the right one.

The trim runs only after a save, not after an in-place update. Rewriting an existing row does not change the number of rows, so there is nothing new to remove. The consequence is that a history already over a newly chosen limit stays that long until the next work not yet in it is opened, and then drops to the limit in one go. The constructor comment says this, because someone who turns the limit on might otherwise expect the old rows to vanish immediately.

Each removal matches on worksid and resType together, the same pair that the update's where clause uses. Matching on worksid alone would be wrong here: a comic and a video may share an id, and trimming comics would then take the video with it. A limit of zero or below means no limit. I prefer that to throwing from the constructor, since zero is the natural way to write unlimited and a negative number has no better meaning.

There are two effects a caller should know about. A trimmed row takes its stored position with it, so a work that falls out of the history starts from the beginning next time; that is the price of any cap and the reason it is opt-in. Also, if a deletion fails, the DbException leaves the save method even though the new row has been stored. Both methods already declare that exception, and swallowing it would hide a history that no longer shrinks.

Tests should pin down that the one-argument constructor never removes anything, and that with a limit of 3 a fourth comic removes only the oldest comic and leaves videos alone. They should cover a limit of 1 with two saves in the same second, and a comic and a video sharing a worksid where only the trimmed type disappears. One more should re-save a work already in the history and check that no row is removed, and another should call updateComicAndVideoRecord directly for an unknown work, since that route also adds a row.

@@ -7,6 +7,9 @@
  * the caller's object is never the one stamped with a time. The list readers order on resDate,
  * which both the insert and update paths set to the current time, so the newest entries come first
  * when isDes is true.
+ *
+ * An instance can be created with a limit on the rows kept per resType. Saving a new row then
+ * removes the oldest rows of the same type beyond that limit; without a limit nothing is removed.
  */
 package com.zendatec.cucomic.db;
 
@@ -36,9 +39,31 @@
 	 */
 	public static final int RES_TYPE_COMIC = 2;
 	public static final int RES_TYPE_VIDEO = 1;
+	/**
+	 * Value of maxRecordsPerType that keeps every record.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
 	private DbUtils mDb;
+	/**
+	 * 每种类型最多保留的记录数量; NO_RECORD_LIMIT or less means unlimited.
+	 */
+	private final int mMaxRecordsPerType;
 
 	public PlayRecordOperation(Context context) {
+		this(context, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * Creates an instance that keeps a limited history. The limit is applied when a new row is
+	 * saved, so a history that is already longer shrinks at the next new work, not right away.
+	 *
+	 * @param context
+	 * @param maxRecordsPerType
+	 *            rows to keep for each resType, counted separately for comics and videos;
+	 *            NO_RECORD_LIMIT or less keeps all of them
+	 */
+	public PlayRecordOperation(Context context, int maxRecordsPerType) {
+		mMaxRecordsPerType = maxRecordsPerType;
 		if (mDb == null) {
 			mDb = DbUtils.create(context, "comic.db");
 			mDb.configAllowTransaction(true);
@@ -78,6 +103,7 @@
 			LogUtils.d("不存在此记录");
 			comic.setResDate(date);
 			mDb.save(comic);
+			trimRecords(comic);
 		}
 
 	}
@@ -140,6 +166,8 @@
 		} else {
 			// No row exists for this key, so a new one is saved with the fresh time.
 			mDb.save(comic);
+			// Only this branch adds a row, so only here can the limit be exceeded.
+			trimRecords(comic);
 		}
 	}
 
@@ -266,6 +294,42 @@
 	 */
 	public void deleteAllComicAndVideoRecord() throws DbException {
 		mDb.deleteAll(ComicAndVideoBase.class);
+	}
+
+	/**
+	 * 超出数量上限时 删除同类型中最旧的记录
+	 *
+	 * Does nothing when no limit is set. Rows of other types are neither counted nor removed.
+	 *
+	 * @param saved
+	 *            the record that has just been stored; its own row is never removed
+	 * @throws DbException
+	 */
+	private void trimRecords(ComicAndVideoBase saved) throws DbException {
+		if (mMaxRecordsPerType <= NO_RECORD_LIMIT) {
+			return;
+		}
+		List<ComicAndVideoBase> records = getComicOrVideoListToTime(
+				saved.getResType(), true);
+		if (records == null) {
+			return;
+		}
+		// The saved row is counted first and skipped below, because a row with an equal or
+		// missing resDate may be sorted ahead of it.
+		int kept = 1;
+		for (ComicAndVideoBase record : records) {
+			if (saved.getWorksid().equals(record.getWorksid())) {
+				continue;
+			}
+			if (kept < mMaxRecordsPerType) {
+				kept++;
+				continue;
+			}
+			// Matched on both key columns, so a row of the other type with this worksid stays.
+			mDb.delete(ComicAndVideoBase.class,
+					WhereBuilder.b("worksid", "=", record.getWorksid()).and(
+							"resType", "=", record.getResType()));
+		}
 	}
 
 	/**
